The interstitial listener only ends a show when a close callback arrives. If the video breaks after the impression and no close follows, AdManager keeps believing an interstitial is on screen, and every later interstitial is silently refused. A single show that produces more than one impression callback is also reported and timed more than once. The listener should treat a show as one unit, running from its first impression to its close or to a video error during it. That keeps show counts honest and lets the next ad go out after a broken one.

Today the listener drives AdManager's shared state from the SDK callbacks. onAdImpression calls AdManager.reportInsertShow with code 7 and the source name and id, restamps the interval through AdManager.resetLastShowTime, and sets AdManager.interstitialShowing to true. onAdClosed restamps the interval again and sets interstitialShowing back to false. According to the comments, showInterstitial returns without doing anything while that flag is true. isInterstitialReady also looks at it.

The weak spot is that only onAdClosed ever clears the flag. onAdVideoError reads the error message and throws it away. If a video fails partway through a show and the SDK never follows up with a close, interstitialShowing stays true for the rest of the session. Every later call to show an interstitial then returns early. From the outside it looks as if ads simply stopped, and nothing is logged that would explain it.

The second weakness is in onAdImpression. It has no idea whether it already ran for the current show. Each call reports a show with code 7 and restamps lastShowTime. If an ad network behind the SDK fires the impression twice for one display, which some mediated sources probably do, the show is counted twice and the 60 s interval is pushed back on the second call.

Both problems come from the same gap: the listener keeps no notion of a show in progress. It reacts to each callback on its own terms. So I want one private boolean, showInProgress, that is set on the first impression and cleared when the show ends. I also want one private helper, finishShow, that does everything "the show is over" means: it clears that boolean, restamps lastShowTime and sets AdManager.interstitialShowing to false.

onAdClosed then just calls finishShow. For a caller nothing changes on close: the interval is still restamped and the flag still cleared, in the same order as now. The only difference is that the listener's own boolean is cleared too. The two explanatory comments in onAdClosed still hold, so I move them onto the helper, where the work now happens.

onAdImpression gets a check at the top. If showInProgress is already true, the callback returns before reporting or restamping. Otherwise it sets the boolean and carries on exactly as today. It still turns a null name or id into an empty string, calls reportInsertShow, restamps, and sets interstitialShowing last, so the existing comment about ordering stays true.

onAdVideoError keeps its current lines and then, if showInProgress is true, calls finishShow. I deliberately do nothing when no impression has happened. A video error at that point belongs to loading or preparing the ad. The flag was never set by this listener then, and clearing or restamping it would move the 60 s window for an ad the user never saw.

I considered clearing the state in onAdVideoEnd as well, but the end of a video is not the end of the show. Many interstitials show an end card with a close button after the video, so the flag must stay true until the close or an error. I also considered moving this bookkeeping into AdManager. That would spread a change across the shared class, while the listener is already the only place that sees the callback order. A per-listener field fits because AdManager builds one InsertAdListener and attaches it to the turn-page ad, so one listener instance corresponds to one interstitial slot.

Two examples. First, a show whose impression callback fires twice, both with name "src" and id "42". Today reportInsertShow(7, "src", "42") runs twice and lastShowTime is stamped twice. With the guard it runs once, and the second call returns straight away. Second, an impression followed by onAdVideoError and no close. Today interstitialShowing stays true indefinitely. With the change the error ends the show: the flag goes false and lastShowTime is restamped, so the next interstitial waits 60 s from the error, just as it would from a close.

A few edge cases. A close that arrives with no preceding impression still clears and restamps, just like today, so an SDK that skips the impression callback behaves as before. An impression after a close starts a new show, because the close reset the boolean. A video error followed later by a real close simply clears things a second time, which is harmless. A duplicate impression that arrives after a video error counts as a new show, because the error already ended the earlier one. I accept that, since a genuine impression after an error can only mean something is on screen again. The callbacks probably all arrive on the main thread, as the unsynchronised static flag in AdManager already assumes, so a plain field is enough.

The header comment has to change with this. It currently says an impression sets the flag, a close clears it, and impressions, clicks and closes each restamp lastShowTime. It must now say that a video error during a show also clears the flag and restamps, and that repeated impressions within one show are ignored. A test should pin down four things: two impressions report once and stamp once; impression then video error leaves interstitialShowing false; a video error with no impression leaves the flag and timestamp untouched; and impression, close, impression reports twice.

@@ -1,9 +1,12 @@
 /*
  * Interstitial listener that AdManager attaches to the turn-page ad. It logs load, click and
  * failure events, reports impressions through AdManager.reportInsertShow with code 7, and keeps
- * AdManager's shared timing state current. An impression sets interstitialShowing and a close
- * clears it. Impressions, clicks and closes each restamp lastShowTime, so the 60 s interval
- * restarts from whichever came last. Every callback copes with a null TPAdInfo or TPAdError.
+ * AdManager's shared timing state current. The first impression of a show sets
+ * interstitialShowing; a close, or a video error once the show has started, ends the show and
+ * clears it. Further impressions before the show ends are ignored, so each show is reported and
+ * timed once. Impressions, clicks, closes and mid-show video errors each restamp lastShowTime,
+ * so the 60 s interval restarts from whichever came last. Every callback copes with a null
+ * TPAdInfo or TPAdError.
  */
 package com.teltavik.listen.util;
 
@@ -21,6 +24,12 @@
      * Placement code passed to reportInsertShow; the value 7 maps to ad_insert_reader_show.
      */
     public final int adType = 7;
+
+    /**
+     * True from the first impression of a show until that show ends through onAdClosed or a
+     * video error. It keeps repeated impressions of one show from being reported again.
+     */
+    private boolean showInProgress = false;
 
     public InsertAdListener() {
     }
@@ -40,10 +49,7 @@
     @Override // com.tradplus.ads.open.interstitial.InterstitialAdListener
     public final void onAdClosed(TPAdInfo tpAdInfo) {
         String interstitialId = AdManager.interstitialId;
-        // Clearing the flag lets showInterstitial and isInterstitialReady consider a new ad again.
-        // The restamp makes the 60 s count from the close rather than from the impression.
-        AdManager.resetLastShowTime();
-        AdManager.interstitialShowing = false;
+        finishShow();
     }
 
     @Override // com.tradplus.ads.open.interstitial.InterstitialAdListener
@@ -61,6 +67,12 @@
     @Override // com.tradplus.ads.open.interstitial.InterstitialAdListener
     public final void onAdImpression(TPAdInfo tpAdInfo) {
         String interstitialId = AdManager.interstitialId;
+        // Some sources may report more than one impression for a single show. Only the first
+        // counts, so reportInsertShow runs once and the interval is stamped once per show.
+        if (showInProgress) {
+            return;
+        }
+        showInProgress = true;
         int i = this.adType;
         String str = tpAdInfo != null ? tpAdInfo.adSourceName : null;
         // Missing names and ids become empty strings, so the show event never carries null values.
@@ -103,6 +115,12 @@
         if (tpAdError != null) {
             tpAdError.getErrorMsg();
         }
+        // A video that breaks mid-show may never be followed by onAdClosed. The show is ended
+        // here, otherwise interstitialShowing would stay true and block every later ad. Errors
+        // before any impression belong to loading and leave the shared state alone.
+        if (showInProgress) {
+            finishShow();
+        }
     }
 
     @Override // com.tradplus.ads.open.interstitial.InterstitialAdListener
@@ -111,4 +129,15 @@
         String interstitialId = AdManager.interstitialId;
         Objects.toString(tpAdInfo);
     }
+
+    /**
+     * Ends the current show, whether it closed normally or its video failed.
+     */
+    private void finishShow() {
+        showInProgress = false;
+        // Clearing the flag lets showInterstitial and isInterstitialReady consider a new ad again.
+        // The restamp makes the 60 s count from the end of the show rather than from the impression.
+        AdManager.resetLastShowTime();
+        AdManager.interstitialShowing = false;
+    }
 }
